On the fixed assets delivery screen, tapping send with an empty or mistyped label count sends the order at once with 0 labels and no warning. Ask the user to confirm before an order goes out without labels, so a forgotten count can still be corrected.

`send` reads `detail.printCountEdit`, trims it and falls back to 0 when `toIntOrNull` returns null. That value goes straight into `InventoryRequest.sendFixedAssetDelivery`. An empty box, a typo such as "abc" and a deliberate "0" are therefore treated alike: the order is sent with a print count of 0 and the user only learns "发货成功". Sending is probably not something this screen can take back, so the moment to catch a missing count is before the request.

Refusing a count of 0 outright would be simpler, but sending without labels works today and may be intended, for example when the assets are already labelled. A default of 1 would print labels nobody asked for. A confirmation keeps the 0 case available and makes it deliberate. Asking on every send would add a tap to the normal case, where the entered count already shows what the user wants, so I limit the question to 0. The platform `AlertDialog` is enough for this, with the system's own OK and cancel texts.

With order "1001" and "3 " in the box, the request goes out immediately with 3, both now and afterwards. With "abc", the present code sends 0 at once; the new code first asks "发货单 1001 将不打印标签，确定发货？" and sends 0 only after OK. Cancelling makes no request and leaves the count box as it is, so the user can correct it and tap send again. A negative number that parses, such as "-1", is not 0 and is still passed on unchanged.

Both paths need the same request and callback, so these move into a private function that takes the id and the count. The dialog holds the id it names, so confirming sends that order even if a scan changes `orderId` in the meantime. Tests should pin down that "3" sends without a dialog, that an empty box sends nothing until OK is tapped, and that cancelling sends nothing. Any existing test that sends with an empty count has to confirm the dialog first.

@@ -7,6 +7,7 @@
  */
 package com.ch999.inventory.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -110,8 +111,24 @@
             Toaster.show(getString(R.string.gdzc_delivery_order_hint))
             return
         }
-        // Empty or non-numeric input sends 0 labels: "3 " gives 3, "abc" gives 0.
+        // Empty or non-numeric input counts as 0 labels: "3 " gives 3, "abc" gives 0.
         val printCount = detail.printCountEdit.text.toString().trim().toIntOrNull() ?: 0
+        if (printCount == 0) {
+            // A count of 0 may be a forgotten or mistyped one, so it is confirmed before sending.
+            AlertDialog.Builder(this)
+                .setMessage("发货单 $id 将不打印标签，确定发货？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> requestSend(id, printCount) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+            return
+        }
+        requestSend(id, printCount)
+    }
+
+    /**
+     * Sends the order [id] and has [printCount] labels printed, without asking any further.
+     */
+    private fun requestSend(id: String, printCount: Int) {
         InventoryRequest.sendFixedAssetDelivery(this, id, printCount, object : HttpCallback {
             override fun onSucc(data: Any?) {
                 // guess: the success message
